The version check always behaves as if the user had asked for it: the progress indicator goes up before every request, and any failure other than code 1102 is shown as a toast. That makes it unsuitable for a screen that wants to check by itself, for instance on opening, where a spinner and an error message about something the user never requested are only noise. Let a screen choose a quiet check when it creates the presenter. Results must still reach the view, code 1102 must still log the user out, and existing screens must behave as they do today.

The presenter has one mode today. `updateVersion` calls `view.showProgress(true)` before it builds the subscriber, both `onError` and `onNext` call `view.showProgress(false)`, and the else branch in `onError` hands `throwable.message` to `UIHelper.ToastMessage`. Nothing in that sequence depends on why the check was started. This suits a tap on a "check for updates" entry, but it is intrusive when a screen starts the check on its own initiative.

A view could try to work around this by ignoring `showProgress`, but that only solves half of it. The toast goes straight from the presenter to `UIHelper` with the view's Activity, so the view is never asked and has no way to suppress it. The view also cannot tell from `showProgress(true)` which request is behind the call. The decision therefore belongs in the presenter, because both noisy effects start there.

I make it a property of the presenter, set at construction, instead of an extra argument to `updateVersion`. That method is an override from the `AboutPresenter` interface, so changing its signature would reach beyond this class, and a second method that exists only on the implementation would be out of reach for a screen that holds the presenter through the interface. A setter would work, but the mode could then flip while a request is in flight, leaving an indicator turned on and never turned off. A final field rules that out: the call before the request and the call in the callback always see the same value.

`AboutActivity` and `Custom3ShareAppActivity` both create the presenter with `new AboutPresenterImpl(this)`. That constructor stays and delegates with `false`, so both keep the indicator and the toast. A screen that wants the quiet form passes `true` as the second argument. Since the choice is made per instance, a screen that needs both an automatic check and a button can hold two presenters, which is acceptable for an object this small.

The three progress calls go through one private helper, `showCheckProgress`, which forwards to the view only when the check is not quiet. It could have skipped only the `true` call and let the `false` calls through, since hiding an indicator that was never shown looks harmless. It is not quite harmless: the indicator belongs to the view, and the screen may be showing it for some other request when the quiet check finishes. Leaving it alone in both directions avoids hiding it too early. I give the helper a specific name because it is called from inside the anonymous `BaseSubscriber`, where an inherited method of the same name would win over the outer one.

Code 1102 is the case that needs a deliberate decision. It is not a message about the version check; it clears the login through `cleanLoginInfo` and sends message 4 to the handler. Swallowing it in quiet mode would leave a login in place that the server has probably already rejected, and the user would run into it at the next request anyway. So that branch stays first and unconditional, and only the else branch gains the `!quietCheck` condition. A quiet failure still leaves a trace, because `onError` logs the throwable before it reaches the branch.

Take a failure with code "1001" and message "timeout". Under the present lines the view gets `showProgress(true)`, then `showProgress(false)`, and the toast reads "timeout". With the one-argument constructor the new lines give exactly that. With `true` as the second argument the view gets neither progress call and no toast appears; only the log entries remain. With code "1102" there is no toast in either mode, and the login is cleared and message 4 sent in both.

On success, `onNext` passes `deviceTypeDtoOutBaseResponse.data` to `view.UpdateVersion` in both modes, because a quiet check whose result went nowhere would be pointless. Whether the view then opens a dialog or merely marks a menu entry remains its own decision. One thing still has to be checked before a screen adopts the quiet mode: `BaseSubscriber` receives the Activity too, and if it shows something of its own, for example when there is no network, this option does not silence it.

A test should use a fake view that records its calls and pin down four things: the one-argument constructor yields `true` then `false` around a successful reply; the quiet form yields no progress call at all yet still delivers the data; a quiet failure with an ordinary code shows no toast; and a quiet 1102 still clears the login and posts message 4. The comments that describe the indicator and the toast as unconditional need to mention the quiet case as well.

@@ -4,6 +4,9 @@
  * progress indicator. That indicator is turned on before the request and turned off in whichever
  * callback ends it. Error code 1102 clears the stored login and posts message 4 to the handler
  * from getUnLoginHandler. Any other error is shown as a toast.
+ *
+ * A presenter built for a quiet check does the same work but leaves the progress indicator alone
+ * and only logs those other errors. The reply and code 1102 are handled alike in both modes.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,8 +29,25 @@
     private IAboutView view;
     private static String tag = AboutPresenterImpl.class.getSimpleName();
 
+    /**
+     * True when the screen starts the check by itself, so that neither progress nor an error toast
+     * should appear. Final, so one request cannot begin in one mode and end in the other.
+     */
+    private final boolean quietCheck;
+
+    /**
+     * Builds a presenter for a check the user asked for, with progress and error toasts.
+     */
     public AboutPresenterImpl(IAboutView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietCheck true to check without the progress indicator and without error toasts
+     */
+    public AboutPresenterImpl(IAboutView view, boolean quietCheck) {
         this.view = view;
+        this.quietCheck = quietCheck;
         mVersionUpdateModel = new VersionUpdateModelImpl(view.getActivity());
     }
 
@@ -37,13 +57,23 @@
      */
     private VersionUpdateModel mVersionUpdateModel;
 
+    /**
+     * Passes the progress state on to the view unless the check is quiet. A quiet check skips the
+     * hiding as well, so it cannot hide an indicator the screen is showing for other work.
+     */
+    private void showCheckProgress(boolean show) {
+        if (!quietCheck) {
+            view.showProgress(show);
+        }
+    }
+
     @Override
     public void updateVersion(DeviceTypeDtoIn deviceTypeDtoIn) throws AppException {
         LogUtil.e(tag, "版本更新in：" + new Gson().toJson(deviceTypeDtoIn));
-        view.showProgress(true);
+        showCheckProgress(true);
             BaseSubscriber<BaseResponse<DeviceTypeDtoOut>> subscriber = new BaseSubscriber<BaseResponse<DeviceTypeDtoOut>>(view.getActivity()) {
                 // Left empty because onNext and onError already hide the progress indicator
-                // themselves.
+                // themselves, and a quiet check never shows it.
                 @Override
                 public void onCompleted() {
                 }
@@ -51,14 +81,15 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
                     LogUtil.e(tag, "版本更新onError：" + new Gson().toJson(throwable));
-                    view.showProgress(false);
+                    showCheckProgress(false);
                     LogUtil.e(tag, throwable.toString());
-                    // Code 1102 takes the logout path and shows no toast, while every other code
-                    // shows the server message.
+                    // Code 1102 takes the logout path and shows no toast, even for a quiet check.
+                    // Every other code shows the server message, unless the check is quiet, in
+                    // which case the log entries above are all that remains of it.
                     if ("1102".equals(throwable.code)) {
                         App.getInstance().cleanLoginInfo();
                         App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                    } else {
+                    } else if (!quietCheck) {
                         UIHelper.ToastMessage(view.getActivity(), throwable.message);
                     }
                 }
@@ -66,7 +97,7 @@
                 @Override
                 public void onNext(BaseResponse<DeviceTypeDtoOut> deviceTypeDtoOutBaseResponse) {
                     LogUtil.e(tag, "版本更新out：" + new Gson().toJson(deviceTypeDtoOutBaseResponse));
-                    view.showProgress(false);
+                    showCheckProgress(false);
                     view.UpdateVersion(deviceTypeDtoOutBaseResponse.data);
                 }
             };
